Settings made through the static scale entry point are easy to lose. Any setter called before `initConfig` is silently dropped. Calling `initConfig` again throws away the user info, precision, unit, local-parameter switch and error callback the app already set. After that, measurements are decoded with the defaults (100g, kg, user 1), and nothing signals that this happened.

The entry point should remember what the app configured and apply it to whatever instance is current, whenever it was set. There should also be an explicit way, callable as `resetConfig`, to forget those settings and return to the defaults.

The class is a static facade over one `Scale` held in a static field. Every setter is wrapped in `if (isInit())`, and `isInit()` only checks that the field is non-null. So a setter called before `initConfig` does nothing and gives no sign of it. The header comment says this openly: until `initConfig` runs, "every setter does nothing". `initConfig` itself just assigns `scale = new Scale()`. Its own comment says a second call resets user info to user 1, female, 25 years and 170 cm, precision to 100g and unit to kg, and drops the error callback.

This is fragile because the values are not cosmetic. The comment in `setPrecision` says the precision goes into every weight decode. `Precision_100g` also makes `Scale` keep only the low four bits of the high weight byte. A lost precision setting therefore changes the decoded weights, not just their rounding. A lost `setUserInfo` changes which user and body parameters the local algorithms run with. A lost error callback means errors 1000–1002 are never reported.

In the app, `ScalesApplication` calls `initConfig` once. The fragments then call `setPrecision(100)`, `setNeedLocalParams(true)` and `setUserInfo(...)` later. That order works today only because the application object happens to run first. Any code path that re-initialises, or configures before the application has finished, quietly falls back to defaults.

My fix is to make the facade the owner of the configuration. Each setter records its value in static fields of `JiaYuSx`, together with a flag saying it was set, and still forwards the value to the live instance if there is one. `initConfig` builds a fresh `Scale`, applies every flagged value to it, and only then publishes it to the field. A Bluetooth callback on another thread therefore never sees an instance that exists but is still unconfigured.

The flags matter. Without them I would have to copy the `Scale` defaults into this class to know what to apply, and the two copies could drift apart. With them, anything the app never touched keeps whatever `new Scale()` chooses.

Re-initialisation keeps the settings but still replaces the instance, so measurement state is still dropped as before. The ability to go back to a clean slate should not disappear. I am adding `resetConfig()` for that. It clears all flags and releases the stored error callback so this class no longer holds a reference to it. If the facade is already initialised, it also installs a fresh `Scale` with the defaults. Before initialisation it leaves the facade uninitialised, because a reset should not count as an `initConfig`.

I considered another route: have `initConfig` take parameters such as precision and unit. That would not solve the problem. The fragments configure long after the application has initialised, and user info changes as users switch. Only remembering each setting covers both orders of calls.

Consistency between the stored values and the live instance needs a lock. `initConfig`, `resetConfig` and the five setters become `static synchronized`, so a setter cannot slip in between creating a new instance and applying the stored values to it. The field `scale` also becomes `volatile`, so scan and GATT callbacks on other threads see the newly published instance. The data entry points (`measureLeScan`, `measureDataChanged`, `transmitHistory`, `respondCommand`, `obtainCommand`) and the getters stay unsynchronised and read the field twice per call, once in `isInit()` and once to delegate, as they do now.

Lock order is safe. The setters take the class lock and then call into `Scale`, which may take its own object lock. The measuring paths never take the class lock, so no path takes the two locks in opposite order.

Two examples show the difference. First, `setPrecision(Precision_10g)` called before `initConfig()`. Today the call is dropped, and the instance decodes with 100 and masks the high weight byte to its low four bits. With the change, the precision is stored, `initConfig` applies 10 to the new instance, and no masking happens.

Second, `setUserInfo(3, Gender_Male, 30, 180f)` after init, then `initConfig()` again. Today the user becomes user 1, female, 25, 170 cm. With the change, user 3, male, 30, 180 cm is applied to the new instance. After `resetConfig()` the defaults return.

Unit needs care. The comment in `setUnit` says a four-byte weight notification overwrites the unit with the one the scale reports. That overwrite happens inside `Scale` and is not seen by the facade. On re-init, the last unit the app set through `setUnit` is re-applied, not the one the device reported. The next weight notification will overwrite it again, so this seems right. It means the remembered unit is the app's choice.

The error callback is remembered with its own flag, so an explicit `setErrorCallback(null)` is also remembered and re-applied as null. That matches what the same call does on a live instance today.

`getLocalAllParams` does not touch the instance and is unchanged. The getters still return -1 before initialisation, and their comment about -1 remains true.

Several comments become false and must be fixed. The header loses "every setter does nothing" and gains a description of remembering and of `resetConfig`. The comment in `initConfig` no longer lists the defaults as what a second call resets to. Instead it says which settings survive and where the defaults now come from. The comment on the `scale` field gains a sentence on why it is volatile.

For tests, I would pin down these cases. A setting made before `initConfig` takes effect, for example precision changing a decoded weight. A second `initConfig` keeps user info and the error callback, so error 1001 still reaches it. `resetConfig` restores defaults and stops errors from reaching a forgotten callback. `resetConfig` before any init leaves `getCategory()` at -1. Existing tests that relied on `initConfig` alone for a clean state between cases will probably need `resetConfig` in their setup now, because settings made by earlier cases carry over.

@@ -1,7 +1,11 @@
 /*
  * Gives apps a static entry point over one shared Scale instance, to be called from Bluetooth scan
- * and GATT callbacks. initConfig must run first: until then every setter does nothing, the getters
- * return -1, measureLeScan returns false and obtainCommand returns an empty array. Broadcast data
+ * and GATT callbacks. initConfig must run first: until then the getters return -1, measureLeScan
+ * returns false, obtainCommand returns an empty array and the other data entry points do nothing.
+ * The setters may be called at any time. Every setting is remembered here and applied to each
+ * instance that initConfig creates, so settings made before the first initConfig take effect and
+ * a repeated initConfig keeps them; resetConfig forgets them and returns to the Scale defaults.
+ * Broadcast data
  * goes through measureLeScan. Notifications from a connected scale go to measureDataChanged,
  * transmitHistory or respondCommand according to their purpose. getLocalAllParams works without
  * initialization.
@@ -64,19 +68,67 @@
 
     /**
      * Every delegation first checks this field for null. Because it is static, settings made
-     * through one caller affect all others in the process.
-     */
-    private static Scale scale;
+     * through one caller affect all others in the process. It is volatile because initConfig may
+     * replace the instance on one thread while Bluetooth callbacks read it on another.
+     */
+    private static volatile Scale scale;
+
+    /*
+     * Settings remembered by this class. A value is applied to a new Scale only when its flag is
+     * set, so anything the app never configured keeps the default of a fresh Scale. All of these
+     * fields are guarded by the class lock.
+     */
+    private static boolean userInfoSet;
+    private static int savedUserId;
+    private static int savedGender;
+    private static int savedAge;
+    private static float savedHeight;
+
+    private static boolean precisionSet;
+    private static int savedPrecision;
+
+    private static boolean unitSet;
+    private static int savedUnit;
+
+    private static boolean needLocalParamsSet;
+    private static boolean savedNeedLocalParams;
+
+    private static boolean errorCallbackSet;
+    private static ScaleErrorCallback savedErrorCallback;
 
     /**
      * 构造函数，需要在第一次使用时手动调用，默认精度为100g
      */
     @SuppressWarnings("unused")
-    public static void initConfig() {
-        // Calling this again replaces the instance. That resets user info to user 1, female, 25
-        // years and 170 cm, precision to 100g and unit to kg, and it drops the error callback and
-        // any measurement state.
-        scale = new Scale();
+    public static synchronized void initConfig() {
+        // Calling this again replaces the instance and drops any measurement state. Every setting
+        // made through this class, including those made before the first call, is applied to the
+        // new instance before it is published. Anything never set keeps the Scale defaults of
+        // user 1, female, 25 years and 170 cm, precision 100g and unit kg. The unit applied is
+        // the last one passed to setUnit, not one the scale reported since.
+        Scale fresh = new Scale();
+        applySettings(fresh);
+        scale = fresh;
+    }
+
+    /**
+     * 恢复默认配置：清除之前通过各个设置方法保存的所有设置。
+     * 如果已经初始化，则用默认参数重新创建秤实例；未初始化时保持未初始化状态
+     */
+    @SuppressWarnings("unused")
+    public static synchronized void resetConfig() {
+        userInfoSet = false;
+        precisionSet = false;
+        unitSet = false;
+        needLocalParamsSet = false;
+        errorCallbackSet = false;
+        // Release the callback so this class does not keep a forgotten listener alive.
+        savedErrorCallback = null;
+        if (isInit()) {
+            // A fresh instance carries the Scale defaults: user 1, female, 25 years and 170 cm,
+            // precision 100g, unit kg, no error callback and no measurement state.
+            scale = new Scale();
+        }
     }
 
     /**
@@ -88,7 +140,12 @@
      * @param height 身高（厘米）
      */
     @SuppressWarnings("unused")
-    public static void setUserInfo(int userId, int gender, int age, float height) {
+    public static synchronized void setUserInfo(int userId, int gender, int age, float height) {
+        userInfoSet = true;
+        savedUserId = userId;
+        savedGender = gender;
+        savedAge = age;
+        savedHeight = height;
         if (isInit()) {
             scale.setUserInfo(userId, gender, age, height);
         }
@@ -101,7 +158,9 @@
      * @param precision 精度，只能是{@link JiaYuSx#Precision_1g}、{@link JiaYuSx#Precision_10g}、{@link JiaYuSx#Precision_100g}或{@link JiaYuSx#Precision_1000g}
      */
     @SuppressWarnings("unused")
-    public static void setPrecision(int precision) {
+    public static synchronized void setPrecision(int precision) {
+        precisionSet = true;
+        savedPrecision = precision;
         if (isInit()) {
             // Scale passes this value to EndianUtils whenever it decodes a weight. Precision_100g
             // also makes Scale keep only the low four bits of the high weight byte in GATT
@@ -116,7 +175,9 @@
      * @param unit 计量单位，只能是{@link JiaYuSx#Unit_Kg}、{@link JiaYuSx#Unit_Lb}或{@link JiaYuSx#Unit_StLb}
      */
     @SuppressWarnings("unused")
-    public static void setUnit(int unit) {
+    public static synchronized void setUnit(int unit) {
+        unitSet = true;
+        savedUnit = unit;
         if (isInit()) {
             // A four-byte weight notification in measureDataChanged overwrites this unit with the
             // one the scale reports.
@@ -128,7 +189,9 @@
      * 设置发送数据是的异常的回调
      */
     @SuppressWarnings("unused")
-    public static void setErrorCallback(ScaleErrorCallback error) {
+    public static synchronized void setErrorCallback(ScaleErrorCallback error) {
+        errorCallbackSet = true;
+        savedErrorCallback = error;
         if (isInit()) {
             // Errors arrive with code 1000 when a scan record has no 12-byte data segment, 1001
             // when the check bytes do not match, and 1002 when a required callback is null.
@@ -178,7 +241,9 @@
      *             false--不使用本地参数计算
      */
     @SuppressWarnings("unused")
-    public static void setNeedLocalParams(boolean need) {
+    public static synchronized void setNeedLocalParams(boolean need) {
+        needLocalParamsSet = true;
+        savedNeedLocalParams = need;
         if (isInit()) {
             // When enabled, a category 1 record with nonzero fat is first filled with every
             // locally computed value. The positive values sent by the scale then overwrite those,
@@ -287,6 +352,28 @@
     }
 
     /**
+     * Applies every remembered setting to the given instance. Must be called while holding the
+     * class lock, before the instance is published.
+     */
+    private static void applySettings(Scale target) {
+        if (userInfoSet) {
+            target.setUserInfo(savedUserId, savedGender, savedAge, savedHeight);
+        }
+        if (precisionSet) {
+            target.setPrecision(savedPrecision);
+        }
+        if (unitSet) {
+            target.setUnit(savedUnit);
+        }
+        if (needLocalParamsSet) {
+            target.setNeedLocalParams(savedNeedLocalParams);
+        }
+        if (errorCallbackSet) {
+            target.setErrorCallback(savedErrorCallback);
+        }
+    }
+
+    /**
      * 使用本地算法计算所有指标
      */
     @SuppressWarnings("unused")
